The side menu test taps its items in a way no user could. After "Home" closes the menu, "Share", the four page links and "Exit" are still clicked on the views of the closed dialog. The tap helper also silently does nothing for a title that is not in the menu, and it ignores whether a click listener ran.

A menu tap should only succeed on a menu that is on screen, with exactly one visible item of that title whose click is handled. Otherwise the test should fail at the tap, with a clear message.

The helper that taps side menu items takes the view of Side_Menu_Layout1 and walks its direct children. It calls performClick on every TextView child whose text equals the title, and its own comment admits that an unknown title clicks nothing. It never looks at the boolean performClick returns. It never asks whether the menu is on screen at all. By contrast, the tap helper used for every other component asserts that performClick returned true, so it fails when a view has no click listener.

The side menu test shows why this matters. It opens the menu with Button3, taps "Home", and asserts that the menu dialog is no longer showing. Then it goes straight on to tap "Share", the four page entries and finally "Exit". Each of these clicks goes to a TextView inside a dialog that was just dismissed. Clicking a detached view still runs its listener, so the test passes. But what it exercises is not something a user can do: a user has to open the menu again with Button3 before each of those items. If the menu ever stopped reopening, or an item's handler only worked while the menu was up, this test would not notice.

The silent no-op for unknown titles is the other half of the weakness. Take tapMenuItem("Settings") under the present lines. No child has that text, the loop clicks nothing, and the method returns normally. A misspelt title in a future case, say "Rate us" instead of "Rate Us", behaves the same way. The test would then fail later and far from the cause: getNextStartedActivity returns null and the next line throws a NullPointerException on getAction. For "Exit" it would be an assertion on isFinishing with no hint that the tap never happened. If two items ever carried the same title, both would be clicked and the test would see the effects of both.

What I want is for the helper to enforce what a real tap needs. First, the menu must be shown. I check this with View.isShown on the menu view. It returns false as soon as any ancestor is not visible or the view hierarchy has no parent chain up to a view root. When a dialog is dismissed, its decor view is removed from the window manager and loses its parent, so isShown becomes false for everything inside it. Dialog.isShowing would also work, but dialog() only gives the latest dialog, and that is not necessarily the menu. Asking the menu's own view is exact and does not depend on which dialog was opened last.

Second, exactly one item must carry the title. I collect the matching children into a list and assert that its size is 1, putting the title in the message. I also count only children that are themselves shown, so the helper agrees with texts, which skips anything that is not VISIBLE. Third, I click that single item and assert that performClick returned true, the same contract tap already has.

I keep the helper looking only at direct children, as it does now. Reaching deeper into the tree would change what counts as a menu item, and that is not the problem here.

Because the helper now refuses a closed menu, the test itself has to behave like a user. I add a small helper that taps Button3 and asserts that the menu view is shown. The test calls it before "Share", before each page in the loop, and before the "Settings" tap that precedes "Exit". The first block still taps Button3 directly and keeps its Dialog reference, because it needs that reference to assert that "Home" dismissed the dialog. Right after that check I assert that tapping "Share" on the closed menu now throws AssertionError and that no activity was started. That pins down the new rule in the test itself: a closed menu is really closed, and its items no longer answer. Under the present lines the same call would have started the chooser.

A side effect I have to think through: Button3 may be tapped while the menu is already open, for example if "Share" leaves the menu up. Opening a dialog that is already showing is probably harmless, and the helper asserts that the menu is shown afterwards, so a Button3 that toggled the menu closed would be caught at once rather than hidden.

The unknown title case keeps its direct OnMenuItemClick("Settings") call, with its check that nothing was started and the screen stays open. I add a second check beside it: with the menu open, tapMenuItem("Settings") now throws AssertionError, because zero items match. Since the helper fails before it clicks anything, I assert again that no activity was started and that the screen is not finishing. The menu is still open after that failed tap, so "Exit" can be tapped directly afterwards and must finish the screen, as before.

Two examples with their values. After "Home", tapMenuItem("Share") today clicks the detached item and queues an ACTION_CHOOSER intent; with the new lines, menu.isShown() is false, the assertion fails, and getNextStartedActivity stays null. With the menu open, tapMenuItem("Settings") today returns without doing anything; with the new lines the matching list has size 0, and assertEquals(1, 0) fails with "menu items titled Settings". For a proper case such as "Rate Us" on an open menu, both versions click the one matching item. The new version additionally requires that its listener ran.

Nothing outside the side menu changes. The other tests never call tapMenuItem. The text list checked at start-up is read with texts, which I leave untouched. I mend the helper's comment, which would otherwise still claim that an unknown title clicks nothing. I also extend the class comment, so a reader knows that menu items are only tapped while the menu is on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs Screen1 under Robolectric and checks what a user sees and can trigger. Before each test,
  * launch() starts the activity from the package's launcher intent and keeps it in screen. The
- * tests then tap views, send back-key events, fire network callbacks or dispatch events directly.
+ * tests then tap views, send back-key events, fire network callbacks or dispatch events directly;
+ * side menu items are tapped only while the menu is on screen, and only when their title is there.
  * Results are read from Robolectric shadows: the latest dialog, the queue of started activities,
  * toasts, and the log lines that the ad components write in place of real ad requests. texts and
  * describe walk a view tree depth first, and Handler is a recording procedure placed in the form
@@ -133,13 +134,27 @@
 
     private void tapMenuItem(String title) {
         ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
-        // Clicks every direct TextView child of the side menu whose text equals the title exactly;
-        // an unknown title clicks nothing.
+        // A user can only tap an item while the menu is on screen, so a menu that has been closed,
+        // or never opened, fails here instead of taking the click.
+        assertTrue("side menu is not shown", menu.isShown());
+        // Exactly one shown, direct TextView child must have the title as its text. A missing or
+        // repeated title fails here, so a misspelt title cannot pass for an item that does nothing.
+        List<View> items = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof TextView && ((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+            if (menu.getChildAt(i) instanceof TextView && menu.getChildAt(i).isShown()
+                    && ((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
+                items.add(menu.getChildAt(i));
             }
         }
+        assertEquals("menu items titled " + title, 1, items.size());
+        // As in tap, performClick must report that a click listener ran.
+        assertTrue(items.get(0).performClick());
+    }
+
+    private void openMenu() {
+        // Button3 opens the side menu, as a user does before choosing any item.
+        tap(screen.Button3);
+        assertTrue(screen.Side_Menu_Layout1.getView().isShown());
     }
 
     @Test
@@ -215,7 +230,12 @@
         assertTrue(menu.isShowing());
         tapMenuItem("Home");
         assertFalse(menu.isShowing());
-
+        // Once closed, the menu's items can no longer be tapped, so every later item is tapped
+        // after the menu is opened again, as a user would.
+        assertThrows(AssertionError.class, () -> tapMenuItem("Share"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        openMenu();
         tapMenuItem("Share");
         // getNextStartedActivity removes the intent it returns. Each later call therefore sees
         // only what the next tap started, or null when nothing was started.
@@ -234,6 +254,7 @@
             {"Privacy Policy", "https://appdeveloper.example/2020/05/06/v-clips-pbg-free-uc-cash-royal-pass-calc-prank/"},
         };
         for (String[] page : pages) {
+            openMenu();
             tapMenuItem(page[0]);
             Intent view = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -241,8 +262,13 @@
         }
 
         // An unknown title is raised directly because no menu item shows it. It must start nothing
-        // and leave the screen open, whereas Exit finishes the screen.
+        // and leave the screen open, whereas Exit finishes the screen. Tapping it through the open
+        // menu fails, since no item shows it, and clicks nothing.
         screen.Side_Menu_Layout1.OnMenuItemClick("Settings");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        openMenu();
+        assertThrows(AssertionError.class, () -> tapMenuItem("Settings"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         tapMenuItem("Exit");
